The education test only ever confirms a delete. Nothing checks the other answer to the "delete this entry?" question. If the negative button also deleted the entry, or closed the form, no test would notice, and a user who backs out would lose data. The test should also show that the confirmation really appears and closes before the test moves on.

Wanted: a case that opens an existing entry, asks to delete it and cancels. It should find the dialog gone, the form still open and the entry still listed. Then it should show that a later confirmed delete still works.

The present test drives one entry through add, edit and delete. The delete step clicks `R.id.menu_delete` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then presses `BUTTON_POSITIVE` and waits for the form to close and the row to go. Only the positive branch of the confirmation is exercised. If the fragment wired the same listener to both buttons, or closed itself whenever the dialog was dismissed, this test would still pass. That is a gap in the behaviour the screen exists to protect: a confirmation matters only if saying no really does nothing.

The test also never checks that a dialog came up at all. If `getLatestDialog()` returned null, the cast and `getButton` call would fail with a bare NullPointerException. If it returned a stale dialog, the click would land somewhere unrelated. The comment "Delete asks for confirmation" is claimed, but no assert pins it down.

I want a second test method that starts from an entry the stub server already has. The last assert of the existing test relies on "BS Computer Science" being in the list, so that row is a safe starting point. The new test doesn't have to repeat the long add sequence of spinners, the date picker and result types, which would only make it slower and more brittle. It waits until that row is listed, opens it, asks to delete, and presses `BUTTON_NEGATIVE`. After one idle pass it checks three things: the dialog is no longer showing, `form()` is still non-null, and the row is still there. It then asks to delete again and confirms. This shows that the cancelled dialog left the form in a usable state, and that the second confirmation is honoured. The form must close and the row must disappear.

Two steps would now appear in both tests: opening a row and waiting for the form, and asking to delete. Copying them would double the casts and the `AppProcess.withText(profile.findViewById(R.id.EducationListView), ...)` expressions that already repeat five times. So I pull them into small private helpers next to `form()` and `save()`. One reports whether the list shows a row with a given text. One returns the degree title field. One taps a row and waits until the form is open with that title in it. One clicks the delete menu item, asserts that the latest dialog is non-null and showing, and returns it. The existing test then uses these helpers too, so both tests go through the same path.

Rewriting the existing assertions through the row helper must not loosen any of them. `idleUntil(() -> withText(..., "MS Software Engineering") != null)` becomes `idleUntil(() -> hasRow("MS Software Engineering"))`, which waits for the same condition. `assertNotNull(withText(..., institute))` becomes `assertTrue(hasRow(institute))`, which passes and fails in exactly the same cases. The `== null` wait for the deleted row becomes `!hasRow(...)`. The final `assertNotNull` on "BS Computer Science" becomes `assertTrue(hasRow(...))`.

Two places in the existing test get slightly stricter, which the rules for a test allow. The reopen step for "MS Software Engineering" already waited for the title to match, and the helper keeps that wait. The reopen before the delete used to wait only for `form() != null`. Going through the same helper, it now also waits for the form to show "MS Computer Science". That is what an edited entry ought to reopen with, so it adds a check and drops none. The delete itself now asserts that the confirmation is showing before pressing positive, which is also an added check.

A worked example under today's code: suppose the fragment's negative button accidentally ran the delete. The existing test would still go green, because it never presses negative. Under the new test the sequence is open "BS Computer Science", ask, press negative, idle. Then `hasRow("BS Computer Science")` would be false and the assertTrue fails with the row missing. Now suppose instead the negative button dismissed the dialog and also popped the fragment. Then `form()` returns null after the idle pass, and the "the form stays open" assertion fails. In the correct case the dialog's `isShowing()` is false, `form()` is the same `AddEducationFragment`, and the row remains. The second ask, with positive pressed, then closes the form and removes the row.

On edge cases: I wait for the row with `idleUntil` instead of asserting it right away. That way the new test does not depend on whether `ProfileSupport.openProfile` has already finished loading the list when `start()` returns. After pressing negative I use `idleUntil(() -> true)`, which is the pattern the file already uses after the refused save to let queued work run. A wrongly scheduled delete would then show up before the checks, rather than after the test has finished.

The second `askToDelete()` call matters for another reason. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the helper's showing check confirms that a fresh confirmation was raised. Without the `isShowing()` assertion, a second click on the menu item that raised nothing would hand back the first, already dismissed dialog. Pressing its positive button might then still appear to work.

The new test needs `assertFalse`, so I add that static import next to the other JUnit asserts. `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported. The helpers call only what the file already calls, plus the dialog's `isShowing()`: `ProfileSupport.tapRow`, `ProfileSupport.idleUntil`, `AppProcess.withText`, `shadowOf(profile).clickMenuItem`, and the rey `EditText` cast. Two of the helpers declare `throws Exception` like `save()` does, so they fit wherever `idleUntil` might throw.

Two comments have to stay true. The header says the test takes one entry through add, edit and delete. That is still true of the first test, so I add a sentence about the second test rather than rewrite it. The class Javadoc summary lists what is covered, so it gains the cancelled delete. Inside the first test, the comment "Delete asks for confirmation, and its positive button carries out the delete" stays next to the call that now also asserts the dialog is showing, so it still describes the code.

Nothing outside this file changes. No production code is touched, no names that other classes use are renamed, and the server endpoints the test inspects stay as they are. The new case fixes three things: cancelling leaves the entry listed, the form stays open, and the confirmation must really appear and be dismissed.

@@ -2,11 +2,13 @@
  * Robolectric test that takes one education entry through add, edit and delete on the profile
  * screen, against the stub API server. It checks both the requests the server records and the rows
  * the education list shows. Each step acts on a widget, then waits with ProfileSupport.idleUntil
- * for the form to open or close, or for a row to change, before it asserts.
+ * for the form to open or close, or for a row to change, before it asserts. A second test
+ * cancels a delete and checks that the dialog closes while the entry and the open form survive.
  */
 package app.companies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 import testsupport.AppTest;
 import testsupport.ProfileSupport;
 
-/** Education on the profile: add (institutes of the chosen country), edit, delete; a degree needs a title. */
+/**
+ * Education on the profile: add (institutes of the chosen country), edit, delete; a degree needs a
+ * title, and a cancelled delete keeps the entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddEducationFragmentTest extends AppTest {
 
@@ -57,6 +62,30 @@
         shadowOf(profile).clickMenuItem(R.id.menu_save);
     }
 
+    /** Whether the education list shows a row with this text. */
+    private boolean hasRow(String text) {
+        return AppProcess.withText(profile.findViewById(R.id.EducationListView), text) != null;
+    }
+
+    private com.rey.material.widget.EditText degreeTitle() {
+        return (com.rey.material.widget.EditText) profile.findViewById(R.id.et_degree_title);
+    }
+
+    /** Taps the row with this title and waits for the form to open filled with it. */
+    private void openRow(String title) throws Exception {
+        ProfileSupport.tapRow(profile, R.id.EducationListView, title);
+        ProfileSupport.idleUntil(() -> form() != null && title.equals(degreeTitle().getText().toString()));
+    }
+
+    /** Asks the open form to delete its entry and returns the confirmation, which must be showing. */
+    private AlertDialog askToDelete() throws Exception {
+        shadowOf(profile).clickMenuItem(R.id.menu_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete asks for confirmation", confirm);
+        assertTrue("the confirmation is showing", confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void educationIsAddedEditedAndDeleted() throws Exception {
         profile.findViewById(R.id.addEducation).performClick();
@@ -71,7 +100,7 @@
         save();
         ProfileSupport.idleUntil(() -> true);
         assertTrue("a degree without a title is refused", server.calls("profile/education").isEmpty());
-        ((com.rey.material.widget.EditText) profile.findViewById(R.id.et_degree_title)).setText("MS Software Engineering");
+        degreeTitle().setText("MS Software Engineering");
         ((com.rey.material.widget.EditText) profile.findViewById(R.id.et_major_subject)).setText("Systems");
         ((LazySpinner) profile.findViewById(R.id.sp_city)).selectById("1");
         ((com.rey.material.widget.Spinner) profile.findViewById(R.id.sp_institution)).setSelection(Navigator.instituteIds.indexOf("302"));
@@ -88,30 +117,45 @@
         save();
         // A successful save closes the form.
         ProfileSupport.idleUntil(() -> form() == null);
-        ProfileSupport.idleUntil(() -> AppProcess.withText(profile.findViewById(R.id.EducationListView), "MS Software Engineering") != null);
+        ProfileSupport.idleUntil(() -> hasRow("MS Software Engineering"));
         // The new row also shows the institute picked by id 302.
-        assertNotNull(AppProcess.withText(profile.findViewById(R.id.EducationListView), "Lahore University of Management Sciences"));
+        assertTrue(hasRow("Lahore University of Management Sciences"));
 
-        ProfileSupport.tapRow(profile, R.id.EducationListView, "MS Software Engineering");
         // Tapping the row reopens the form, filled with the saved title.
-        ProfileSupport.idleUntil(() -> form() != null && "MS Software Engineering".equals(
-                ((com.rey.material.widget.EditText) profile.findViewById(R.id.et_degree_title)).getText().toString()));
-        ((com.rey.material.widget.EditText) profile.findViewById(R.id.et_degree_title)).setText("MS Computer Science");
+        openRow("MS Software Engineering");
+        degreeTitle().setText("MS Computer Science");
         save();
         ProfileSupport.idleUntil(() -> form() == null);
-        ProfileSupport.idleUntil(() -> AppProcess.withText(profile.findViewById(R.id.EducationListView), "MS Computer Science") != null);
+        ProfileSupport.idleUntil(() -> hasRow("MS Computer Science"));
         // The add and the edit make two education calls, and exactly one of them carries an
         // edu_id. This shows the edit updated the entry rather than adding another.
         assertEquals(1, server.calls("profile/education").stream().filter(c -> !c.field("edu_id").isEmpty()).count());
 
-        ProfileSupport.tapRow(profile, R.id.EducationListView, "MS Computer Science");
-        ProfileSupport.idleUntil(() -> form() != null);
+        openRow("MS Computer Science");
         // Delete asks for confirmation, and its positive button carries out the delete.
-        shadowOf(profile).clickMenuItem(R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ProfileSupport.idleUntil(() -> form() == null);
-        ProfileSupport.idleUntil(() -> AppProcess.withText(profile.findViewById(R.id.EducationListView), "MS Computer Science") == null);
+        ProfileSupport.idleUntil(() -> !hasRow("MS Computer Science"));
         // Only the deleted entry disappears; the other entry stays.
-        assertNotNull(AppProcess.withText(profile.findViewById(R.id.EducationListView), "BS Computer Science"));
+        assertTrue(hasRow("BS Computer Science"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEntry() throws Exception {
+        ProfileSupport.idleUntil(() -> hasRow("BS Computer Science"));
+        openRow("BS Computer Science");
+        AlertDialog confirm = askToDelete();
+        // The negative button only dismisses the confirmation: the form stays open and the entry
+        // stays in the list.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ProfileSupport.idleUntil(() -> true);
+        assertFalse("the confirmation is dismissed", confirm.isShowing());
+        assertNotNull("the form stays open", form());
+        assertTrue("a cancelled delete keeps the entry", hasRow("BS Computer Science"));
+
+        // Asking again still deletes, so the cancelled dialog left the form usable.
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ProfileSupport.idleUntil(() -> form() == null);
+        ProfileSupport.idleUntil(() -> !hasRow("BS Computer Science"));
     }
 }
